The posts list is only checked for a like round trip on a one-post list. A like made in a post's detail and then the return to the list are never tried on a list that has already paged in a second page by scrolling. In that case a refresh on return could drop the second page, go back to five rows, or leave the liked row stale, and the suite would not notice. Add a case that likes the post on the second page of another user's list and checks the result after returning. The list must still hold both pages, keep its order, and show the new like count on that row.

The first test covers the like round trip. Anna has one post, the test opens it in NewsDetailsActivity, clicks txtLikes, waits for "2 Likes", presses back, and waits for row 0 of recyclerview_feed to read "2 Likes". With a single item, several behaviours look the same: updating the row in place, rebinding it, or reloading the first page from the server. None of them can be told apart there. The paging test, anotherUsersPostsArePaged, stops once six rows are in. It checks rows 0 and 5 and the hidden no_data_found, and never leaves the screen.

So nothing covers what happens to a list that has grown by scrolling when the user goes into one of its posts and comes back. That is the case where a screen that refetches on resume would most likely misbehave. It could fall back to the five rows of the first page, or append the second page twice. It could also keep the rows but show the old like count on the sixth one. Each of these would hurt a user who scrolled down, opened a post, liked it and came back.

I want one new test that reaches the same other-user list as the paging test, pages it to six rows, and likes the sixth post. The sixth post is the one that came from the second page. After the like, the test returns to the list. It then asserts that the count is still 6, that row 0 is still "Exam timetable for the summer published", that row 5 is still "School sports day ideas", and that row 5's like count has gone up by one.

The steps from clicking the profile's txt_userpost to the sixth row arriving would be identical in both tests. These steps are: open MyPostActivity, wait for 5 rows, call scrollToBottom on nested_scrolling, and wait for 6. I move them into a private helper that takes the UserProfileActivity and returns the MyPostActivity with both pages in. The paging test calls it too, so the waits for 5 and 6 are still made there, only from inside the helper. No check is dropped. The two comments that explained the scroll move into the helper's doc comment, so they still sit next to the code they describe.

I keep the first part of the paging test inline on purpose. That part waits for a non-empty feed, asserts the author name on row 0, clicks it, and waits for "6\nPosts". The name assertion sits between reading the row and clicking it. Folding it into a helper would either move that check or put a person's name into new shared code. The new test repeats the short navigation without the name check. It still waits for "6\nPosts", so it only pages a profile that has the six posts the helper expects.

I considered reusing the first test's style and hard-coding the sixth post's like count. The fixture data only pins that post's title, not its likes. Guessing a number would make the test depend on data I have not seen. Instead the test reads the row's "N Likes" text before the click and parses the number with a small helper, likesIn. That helper takes the part before the first space and calls Integer.parseInt, which the format "1 Likes" in the first test supports. The detail wait then uses before + " Likes", and the click must produce (before + 1) + " Likes". The waits compare exact strings, the same way the first test does.

Here is an example. Say row 5 reads "0 Likes". The detail is first awaited at "0 Likes", and after the click at "1 Likes". Back in the list, the test waits until likesIn of a freshly looked-up row 5 returns 1. If row 5 read "3 Likes", the same steps expect "3 Likes", then "4 Likes", then 4 in the list. Today no test makes any of these checks. A screen that reloaded to five rows on return would pass the whole current suite. With the new test, the waitFor on row 5 would fail because row 5 no longer exists. If it had instead appended the second page twice, the count assertion would show 7 rather than 6.

Like the first test, the new test looks the row up again through row(list, R.id.recyclerview_feed, 5) on every check rather than holding the old view. A rebound or recycled row is still found that way. The count and title assertions come only after the wait on the like count, so they read the list after it has settled from the return.

There are edge cases to keep in mind. The test assumes that clicking txtLikes adds a like, as the first test does for Anna's own post. If Anna had probably already liked this post, the click might unlike it instead, and that would have to be checked against the server data the base test sets up. The first test's like is on Anna's post, not on this one, so the two tests do not share a count. I also assume, as the paging test already does, that row 5 can be read right after the sixth item arrives. That is probably because the nested scroll view has just been scrolled to it.

Beyond the new test and the helpers, the header comment and the class Javadoc need updating. Both list what the tests cover, and they would otherwise not mention a like on a second-page row. The empty-list test and the first test stay as they are.

The test should pin down three things. After the return, the list still holds exactly the six rows it had. The first and last rows keep their titles and positions. The like count shown on the sixth row is one more than before, matching what the detail screen showed.

@@ -2,7 +2,8 @@
  * Drives the posts list through the real screens of a signed-in user, against the server data the
  * base test uses. Each test reaches MyPostActivity, either from the post count on the user's own
  * profile or from another user's profile. The tests check the list's rows, a like made in
- * NewsDetailsActivity showing up back in the list, paging by scroll, and the empty-list message.
+ * NewsDetailsActivity showing up back in the list (also on a row of the second page, with both
+ * pages kept), paging by scroll, and the empty-list message.
  * Rows and texts are read only after waitFor sees an adapter count or a text, because the list
  * fills only once the server replies.
  */
@@ -20,7 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** My posts and another user's posts (paged); a like in a post's detail shows in the list. */
+/**
+ * My posts and another user's posts (paged); a like in a post's detail shows in the list, also on
+ * a row of a later page.
+ */
 public class MyPostTest extends AppTest {
 
     @Test
@@ -69,20 +73,43 @@
         // pages are in.
         waitFor(() -> text(emma, R.id.txt_userpost).equals("6\nPosts"));
 
-        click(emma, R.id.txt_userpost);
-        MyPostActivity posts = next(emma, MyPostActivity.class);
+        MyPostActivity posts = bothPagesOf(emma);
         View list = posts.getWindow().getDecorView();
-        // 5 on the first page; scrolling to the bottom asks for the 6th
-        waitFor(() -> laidOut(list, R.id.recyclerview_feed).getAdapter().getItemCount() == 5);
-        // Scrolling the nested scroll view to its bottom is what asks for the second page here.
-        scrollToBottom(posts.findViewById(R.id.nested_scrolling));
-        waitFor(() -> laidOut(list, R.id.recyclerview_feed).getAdapter().getItemCount() == 6);
         // Row 0 and row 5 check that the second page's post is added after the first five rather
         // than replacing them.
         assertEquals("Exam timetable for the summer published", text(row(list, R.id.recyclerview_feed, 0), R.id.txt_title_home));
         assertEquals("School sports day ideas", text(row(list, R.id.recyclerview_feed, 5), R.id.txt_title_home));
         // The empty-list message stays hidden once rows exist.
         assertEquals(View.GONE, posts.findViewById(R.id.no_data_found).getVisibility());
+    }
+
+    @Test
+    public void aLikeOnTheSecondPageKeepsBothPagesAndUpdatesThatRow() {
+        HomeActivity home = signIn("anna@example.com", "secret123");
+        View feed = home.getWindow().getDecorView();
+        waitFor(() -> laidOut(feed, R.id.recyclerview_home).getAdapter().getItemCount() > 0);
+        row(feed, R.id.recyclerview_home, 0).findViewById(R.id.txt_name).performClick();
+        UserProfileActivity author = next(home, UserProfileActivity.class);
+        waitFor(() -> text(author, R.id.txt_userpost).equals("6\nPosts"));
+        MyPostActivity posts = bothPagesOf(author);
+        View list = posts.getWindow().getDecorView();
+
+        // Row 5 came with the second page; its count is read rather than assumed.
+        View last = row(list, R.id.recyclerview_feed, 5);
+        int before = likesIn(last);
+        last.findViewById(R.id.txt_title_home).performClick();
+        NewsDetailsActivity detail = next(posts, NewsDetailsActivity.class);
+        waitFor(() -> text(detail, R.id.txtLikes).equals(before + " Likes"));
+        click(detail, R.id.txtLikes);
+        waitFor(() -> text(detail, R.id.txtLikes).equals((before + 1) + " Likes"));
+        detail.onBackPressed();
+
+        // Back in the list the liked row shows the new count, and neither page was dropped,
+        // repeated or reordered.
+        waitFor(() -> likesIn(row(list, R.id.recyclerview_feed, 5)) == before + 1);
+        assertEquals(6, laidOut(list, R.id.recyclerview_feed).getAdapter().getItemCount());
+        assertEquals("Exam timetable for the summer published", text(row(list, R.id.recyclerview_feed, 0), R.id.txt_title_home));
+        assertEquals("School sports day ideas", text(row(list, R.id.recyclerview_feed, 5), R.id.txt_title_home));
     }
 
     @Test
@@ -97,4 +124,24 @@
         // wording.
         assertEquals(mine.getString(R.string.my_post_no_results), text(mine, R.id.no_data_found));
     }
+
+    /**
+     * Opens the posts list from a profile's post count and returns it once both pages are in: 5
+     * rows on the first page, then scrolling the nested scroll view to its bottom asks for the 6th.
+     */
+    private MyPostActivity bothPagesOf(UserProfileActivity profile) {
+        click(profile, R.id.txt_userpost);
+        MyPostActivity posts = next(profile, MyPostActivity.class);
+        View list = posts.getWindow().getDecorView();
+        waitFor(() -> laidOut(list, R.id.recyclerview_feed).getAdapter().getItemCount() == 5);
+        scrollToBottom(posts.findViewById(R.id.nested_scrolling));
+        waitFor(() -> laidOut(list, R.id.recyclerview_feed).getAdapter().getItemCount() == 6);
+        return posts;
+    }
+
+    /** Reads the number in a row's "N Likes" text. */
+    private int likesIn(View row) {
+        String likes = text(row, R.id.txt_likes);
+        return Integer.parseInt(likes.substring(0, likes.indexOf(' ')));
+    }
 }
